The kick command only uses the configured default reason when the player name is the only argument. If a reason is given but shows nothing once colour codes are applied, the kick is recorded, broadcast and shown with an empty reason. Examples are "/kick Steve &c" or an argument list that holds only empty strings. Empty arguments from repeated spaces also leave double gaps inside the reason text. Any reason without visible text should fall back to the default, and words should be separated by single spaces, so that records, broadcasts and kick screens always carry a readable reason.

Today the reason is built in two steps. First the code decides between the default reason and the typed one, using only `args.length >= 2`. Then it trims and translates `&` codes. The choice is made on the raw argument count, not on what the reason will look like. Any second argument switches the default off, even one that produces nothing readable. That text is then handed to `getBanHandler().kick`, to the broadcast and to `getKickMessage`.

Two concrete inputs show the gap. With args {"Steve", "&c"} the builder holds "&c ", which trims to "&c" and translates to "§c". That string is stored as the reason, and the kick screen shows a colour code followed by nothing. With args {"Steve", ""} the builder holds a single space, which trims to "". The record and the broadcast get an empty reason. The same happens with {"Steve", "&r", "&l"}, which gives "§r §l".

The second weakness is in the join. Each argument is followed by one space, and empty arguments are appended as well. The command dispatcher probably splits the command line on single spaces, so "Steve  hacking  bad" can reach the command as {"Steve", "", "hacking", "", "bad"}. The present loop then yields "hacking  bad" with a double gap. Only the outer ends are cleaned by `trim()`.

My fix always builds the reason from the arguments after the name. Empty words are skipped and the rest are joined with single spaces. The result is translated once. Then I test what a reader will actually see: `ChatColor.stripColor` removes the `§` codes, and if nothing is left after trimming, the configured default reason is used instead. The default still goes through `translateAlternateColorCodes` and `trim()`, exactly as it did before, when it was the initial builder content.

I considered just widening the `args.length >= 2` condition, for example by checking whether the joined raw text is empty. That would still accept "&c", because the raw text is not empty; only the text with colour codes stripped is empty. The check has to come after translation, so the fallback moves below the `reasonString` assignment and the old pre-filled builder goes away. `ChatColor` is already imported, so `stripColor` needs no new import.

The broadcast currently runs `translateAlternateColorCodes` a second time on `reasonString`, although the comment above the translation says it happens once and the result is reused. A second pass changes nothing, because after the first pass every remaining `&` is followed by a character that is not a code. Still, it contradicts that comment and the single place where the reason is prepared. I pass `reasonString` directly, so the broadcast text stays the same. The file header only says the reason is optional, so I add a sentence about the fallback to it.

After the change, {"Steve", "&c"} and {"Steve", ""} both record, broadcast and kick with the translated default reason. {"Steve", "", "hacking", "", "bad"} gives "hacking bad". {"Steve"} still gives the default, as before. A reason such as "&cFlying" still becomes "§cFlying", because visible text remains after stripping. Users will notice two differences: collapsed inner spaces, and the default replacing colour-only reasons. Tests should cover exactly these cases: no reason, an empty argument, colour codes only, repeated spaces between words, and a normal coloured reason that must not be replaced. The bypass and offline checks are untouched, because the reason is still fully prepared before the target lookup, just as it is now.

@@ -1,7 +1,7 @@
 /*
- * Kicks an online player with an optional reason. The kick is recorded through the ban handler,
- * announced to holders of the command permission and then carried out with the handler's formatted
- * kick screen.
+ * Kicks an online player with an optional reason. When no reason with visible text is given, the
+ * configured default reason is used. The kick is recorded through the ban handler, announced to
+ * holders of the command permission and then carried out with the handler's formatted kick screen.
  */
 package me.welberio.development.advancedbansystem.command.commands;
 
@@ -28,18 +28,27 @@
             sender.sendMessage(Core.getPrefix() + "§c" + command.getUsage().replace("<command>", label));
             return true;
         }
-        // Each argument after the name is followed by a space, and the trailing space is removed
-        // by trim() below. Without extra arguments the configured default reason is used.
-        StringBuilder reason = new StringBuilder(MessageHandler.getMessage("commands.kick.defaultreason"));
-        if(args.length >= 2) {
-            reason = new StringBuilder();
-            for (int i = 1; i < args.length; i++) {
-                reason.append(args[i]).append(" ");
+        // Arguments after the name are joined with single spaces. Empty arguments, which repeated
+        // spaces leave behind, are skipped so they add neither gaps nor a blank reason.
+        StringBuilder reason = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            String word = args[i].trim();
+            if (word.isEmpty()) {
+                continue;
             }
+            if (reason.length() > 0) {
+                reason.append(' ');
+            }
+            reason.append(word);
         }
         // & colour codes are translated once here, and the result is reused for the record, the
-        // broadcast and the kick screen.
-        String reasonString = ChatColor.translateAlternateColorCodes('&', reason.toString().trim());
+        // broadcast and the kick screen. A reason without any visible text, such as nothing at all
+        // or only colour codes, falls back to the configured default reason.
+        String reasonString = ChatColor.translateAlternateColorCodes('&', reason.toString());
+        if (ChatColor.stripColor(reasonString).trim().isEmpty()) {
+            reasonString = ChatColor.translateAlternateColorCodes('&',
+                    MessageHandler.getMessage("commands.kick.defaultreason").trim());
+        }
         Player target = Bukkit.getPlayerExact(args[0]);
         if (target == null) {
             sender.sendMessage(Core.getPrefix() + MessageHandler.getMessage("general.player.isOffline", args[0]));
@@ -56,7 +65,7 @@
         // its name is at hand.
         Core.getInstance().getBanHandler().kick(target.getName(), reasonString, sender.getName(), Core.getInstance().getServer().getServerName());
         Core.broadcast(Core.getPrefix() + MessageHandler.getMessage("commands.kick.broadcast", sender.getName(), target.getName(),
-                ChatColor.translateAlternateColorCodes('&', reasonString) ), command.getPermission());
+                reasonString), command.getPermission());
         target.kickPlayer(Core.getInstance().getBanHandler().getKickMessage(KickType.KICK, reasonString, null, sender.getName()));
 
         return true;
